For content and android.resource URIs, playback takes the total and buffered length from the first stream's available() value. That value only estimates what can be read without blocking, so it can be far below the real size. Use the length the provider declares when it has one, so duration and progress are right.

For content and android.resource URIs, createUriDataSource opens a throwaway stream and passes source.available() to both setTotalLength and setBufferedLength. It calls available() twice. InputStream.available() is documented as an estimate of the bytes readable without blocking. It is not the size of the content. A provider backed by a pipe or a buffered stream can report a small number, or 0. When that happens the controller thinks the whole source is far shorter than it is. File URIs do not have this problem because createFileDataSource uses File.length().

ContentResolver already offers a better figure. openAssetFileDescriptor(uri, "r") returns an AssetFileDescriptor whose getLength() is the length the provider declares. It returns AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the provider declares none. For raw resources it is the length of the resource. I prefer this to reading the whole stream to count bytes, which would cost a full pass over the content before playback starts. I also prefer it to a size column query, which only some providers fill and which android.resource URIs do not support.

I keep the lookup in a small private static helper placed just before createUriDataSource. The helper returns -1 on any failure. It catches IOException, which covers FileNotFoundException, and also runtime exceptions, because some providers throw IllegalArgumentException or SecurityException for descriptor access. It always closes the descriptor. If the declared length is not positive, the code falls back to available(), so providers that only give streams behave exactly as today. The null check, the events 7 then 4 and the StreamFactory stay as they are. The length is now read once and the same value goes to both setters. The comment about available() has to be rewritten. The import for AssetFileDescriptor has to be added.

Example: a provider declares 5000000 bytes, and its stream's available() reports only 65536. Today both lengths become 65536. Afterwards both become 5000000. A provider that declares UNKNOWN_LENGTH, with a stream reporting 1048576 available, still gets 1048576 for both. A test should pin the declared length winning and the fallback when the descriptor is missing or throws.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -161,6 +162,26 @@
         }
     }
 
+    /**
+     * Returns the length the resolver declares for the uri, or -1 when none is declared.
+     */
+    private static long queryDeclaredLength(Uri uri, ContentResolver resolver) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @NonNull
     private IDataSource createUriDataSource(Uri uri, ContentResolver resolver) throws DataSourceException {
         Logger.info(TAG, "[createDataSource] create InputStreamDataSource for uri: " + uri);
@@ -174,10 +195,12 @@
             // DataSourceException.
             if (source == null) throw new IOException("openInputStream returns no thing!");
 
-            // available() serves as both the total and the buffered length; e.g. a stream
-            // reporting 1048576 available bytes sets both to 1048576.
-            playback.setTotalLength(source.available());
-            playback.setBufferedLength(source.available());
+            // The declared length serves as both the total and the buffered length. available()
+            // is only used when the resolver declares no positive length.
+            long length = queryDeclaredLength(uri, resolver);
+            if (length <= 0) length = source.available();
+            playback.setTotalLength(length);
+            playback.setBufferedLength(length);
 
         } catch (IOException e) {
             throw new DataSourceException(-1, "can't create inputstream!", e);
